The visitor parking screens can only ask for the remaining bookable slots of one date at a time. Each new call cancels the one still running, so a screen that wants the figures for several days, such as a week of a calendar, only ever gets an answer for the last date. It also has to go through the login step again for every day. Callers should be able to ask for several dates in one go, with one login. Each date should come back to the view on its own, through the existing success and failure callbacks. A failure for one date should not lose the others. Existing single-date calls must keep working.

Today GetDateSurplus takes a single queryDate and builds one GetDateSurplusArg. It waits on the view's showUserLoginUiAction observable and, when a user arrives, stores it on that argument. It then flatMaps into OtherDataModel.GetDateSurplusObservable. Before starting, it unsubscribes any earlier mSubscription. That is right for its purpose: a late reply for an old date must not overwrite a newer query. It also means that calling it three times in a row, once per day, leaves only the third request alive. A screen that wants several days has no way to get them.

The obvious workaround inside the current shape is to drop the cancellation, or to keep a list of subscriptions. Both are worse. Dropping the cancellation brings back the stale-reply problem. A list of subscriptions makes every date prompt the login step on its own, and it makes detachView responsible for a collection. The cleaner answer is to let one call carry several dates. The presenter still holds exactly one subscription, detachView stays as it is, and "only one request running" becomes "only one batch running".

I keep the existing GetDateSurplus(String) and add an overload that takes a List of date strings. The single-date method delegates through Collections.singletonList. The four places in the program that call it with a plain String still resolve to the String overload and compile unchanged. Inside the list version I build one GetDateSurplusArg per date. After login emits, I fan out with Observable.from over those arguments, set the user on each, and call the model for each.

The per-date results have to reach the view tagged with the argument they belong to. The view callbacks already take the argument alongside the result. Each inner request is therefore mapped into a small private holder, DateSurplusReply, that carries the argument plus either the ResultBean or the Throwable. Errors are turned into such a reply with onErrorReturn instead of propagating. This is the part that keeps one failing date from tearing down the whole flatMap and silently dropping the rest. The subscriber then checks isViewAttached, as before, and dispatches. A reply with an error goes to showGetDateSurplusFailUi followed by printStackTrace, in the same order as today. Any other reply goes to showGetDateSurplusSuccUi. The outer error handler is no longer reached by an error a date's model request emits; a failure of the login observable itself still reaches it. In that case no date got an answer, so it reports failure for every argument.

I considered using doOnNext and onErrorResumeNext to call the view directly from inside the inner chains. I rejected it because the view calls would then sit inside the model pipeline, away from the attachment check in the subscriber. A plain holder keeps all view calls in one place.

Edge cases come next. An empty list asks for nothing, so the method returns early, next to the attachment check, without prompting the login UI or cancelling the running batch. The arguments stay final and are captured by the anonymous classes. The user parameter of the login function also has to be final now, because the inner Func1 captures it. If the login observable emits more than once, every emission sets the user on every argument again and requests again. That matches today's behaviour for one argument.

One behaviour does change for single-date callers, and I state it openly. Today a model error travels to the outer onError, which ends the subscription to the login observable. From now on that error becomes a failure reply and the outer subscription stays alive. For a login observable that emits once and completes, the view sees exactly what it sees today: one call to showGetDateSurplusFailUi with the argument for that date. Only a login observable that keeps emitting would now trigger a fresh request after an earlier failure. I think that is the better behaviour anyway.

Take the example of GetDateSurplus("2030-03-05"), where the model fails. Under the present lines the view gets showGetDateSurplusFailUi with the argument for 2030-03-05 and the stack trace prints. Under the new lines the same happens, routed through a reply whose error is set. Now take a list of "2030-03-05", "2030-03-06" and "2030-03-07", where only the second request fails. Today the caller would have to make three calls, and only the 07 call would survive. After the change, one login produces success callbacks for the 05 and 07 arguments and a failure callback for the 06 argument, in whatever order the model answers.

The header comment and the mSubscription comment describe one date and one request, so both are rewritten to speak of a batch of dates. The comment on the cancellation is also adjusted. The new imports are ArrayList, Collections and List from java.util. Observable.from, map and onErrorReturn are RxJava 1 operators on the Observable type the file already imports.

A test should pin down a few things. A list of several dates yields one view callback per date, each carrying its own argument. A failing date still lets the others report success. A login error yields a failure callback for every date. An empty list produces no call to the login observable at all. The existing single-string call in the jobs test should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
- * Fetches the result for one query date and hands it to the attached view. GetDateSurplus first
- * waits for the view's login observable to emit a user. It stores that user on the request
- * argument, then switches to the model's request observable. Success and failure both go back to
- * the view with that same argument, so the view can tell which date a reply belongs to. Only one
- * request is kept running at a time, and detaching the view cancels it.
+ * Fetches the result for one or more query dates and hands each one to the attached view.
+ * GetDateSurplus first waits for the view's login observable to emit a user. It stores that user on
+ * the request argument of every date, then switches to the model's request observable for each of
+ * them. Success and failure go back to the view date by date with that date's own argument, so the
+ * view can tell which date a reply belongs to, and a failed date does not stop the others. Only one
+ * batch is kept running at a time, and detaching the view cancels it.
  */
 package com.welbelia.fun.visitorregister.other.presenter;
 
@@ -13,6 +14,10 @@
 import com.welbelia.fun.visitorregister.other.model.bean.ResultBean;
 import com.welbelia.fun.visitorregister.other.view.inter.GetDateSurplusView;
 import com.welbelia.utils.mvp.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -24,44 +29,80 @@
  */
 public class GetDateSurplusPresenter extends BasePresenter<GetDateSurplusView> {
     /**
-     * The running request; it is replaced on each call and cancelled before a new one starts or
-     * when the view detaches.
+     * The running batch of requests; it is replaced on each call and cancelled before a new one
+     * starts or when the view detaches.
      */
     private Subscription mSubscription;
 
     public void GetDateSurplus(String queryDate) {
+        GetDateSurplus(Collections.singletonList(queryDate));
+    }
+
+    /**
+     * Queries several dates with a single login. Each date is reported to the view on its own, and
+     * a failure for one date does not cancel the others.
+     */
+    public void GetDateSurplus(List<String> queryDates) {
         // Without an attached view there is no login observable to start from, so no request is
-        // made.
-        if (!isViewAttached()) {
+        // made; an empty list has nothing to ask for.
+        if (!isViewAttached() || queryDates.isEmpty()) {
             return;
         }
-        // Final so the anonymous callbacks can capture it; this one instance receives the user and
-        // is echoed to the view with the outcome.
-        final OtherServerInterface.GetDateSurplusArg lArg = new OtherServerInterface.GetDateSurplusArg(queryDate);
-        // Cancels an earlier request that is still running, so a late reply for a previous date
-        // cannot reach the view after the newer query.
+        // Final so the anonymous callbacks can capture it; one instance per date receives the user
+        // and is echoed to the view with that date's outcome.
+        final List<OtherServerInterface.GetDateSurplusArg> lArgs = new ArrayList<OtherServerInterface.GetDateSurplusArg>();
+        for (String lQueryDate : queryDates) {
+            lArgs.add(new OtherServerInterface.GetDateSurplusArg(lQueryDate));
+        }
+        // Cancels an earlier batch that is still running, so a late reply for a previous query
+        // cannot reach the view after the newer one.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
         mSubscription = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
+                .flatMap(new Func1<UserInterface, Observable<DateSurplusReply>>() {
                     @Override
-                    public Observable<ResultBean> call(UserInterface pUserInterface) {
-                        // The user is attached only after login emits, so the model request is
-                        // built from a complete argument.
-                        lArg.setUser(pUserInterface);
-                        return OtherDataModel.GetDateSurplusObservable(lArg);
+                    public Observable<DateSurplusReply> call(final UserInterface pUserInterface) {
+                        return Observable.from(lArgs)
+                                .flatMap(new Func1<OtherServerInterface.GetDateSurplusArg, Observable<DateSurplusReply>>() {
+                                    @Override
+                                    public Observable<DateSurplusReply> call(final OtherServerInterface.GetDateSurplusArg pArg) {
+                                        // The user is attached only after login emits, so each model
+                                        // request is built from a complete argument.
+                                        pArg.setUser(pUserInterface);
+                                        return OtherDataModel.GetDateSurplusObservable(pArg)
+                                                .map(new Func1<ResultBean, DateSurplusReply>() {
+                                                    @Override
+                                                    public DateSurplusReply call(ResultBean resultBean) {
+                                                        return new DateSurplusReply(pArg, resultBean, null);
+                                                    }
+                                                })
+                                                // A failed date becomes a failure reply instead of
+                                                // ending the whole batch.
+                                                .onErrorReturn(new Func1<Throwable, DateSurplusReply>() {
+                                                    @Override
+                                                    public DateSurplusReply call(Throwable throwable) {
+                                                        return new DateSurplusReply(pArg, null, throwable);
+                                                    }
+                                                });
+                                    }
+                                });
                     }
                 })
-                .subscribe(new Action1<ResultBean>() {
+                .subscribe(new Action1<DateSurplusReply>() {
                     @Override
-                    public void call(ResultBean resultBean) {
+                    public void call(DateSurplusReply pReply) {
                         // The view may have detached while the request ran, so each callback
                         // checks again before calling it.
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().showGetDateSurplusSuccUi(lArg, resultBean);
+                        if (pReply.mError != null) {
+                            getView().showGetDateSurplusFailUi(pReply.mArg);
+                            pReply.mError.printStackTrace();
+                        } else {
+                            getView().showGetDateSurplusSuccUi(pReply.mArg, pReply.mResult);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -69,7 +110,10 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().showGetDateSurplusFailUi(lArg);
+                        // The login itself failed, so no date got an answer.
+                        for (OtherServerInterface.GetDateSurplusArg lArg : lArgs) {
+                            getView().showGetDateSurplusFailUi(lArg);
+                        }
                         throwable.printStackTrace();
                     }
                 });
@@ -83,4 +127,19 @@
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * One date's outcome: the argument it was asked with and either its result or the error.
+     */
+    private static final class DateSurplusReply {
+        final OtherServerInterface.GetDateSurplusArg mArg;
+        final ResultBean mResult;
+        final Throwable mError;
+
+        DateSurplusReply(OtherServerInterface.GetDateSurplusArg pArg, ResultBean pResult, Throwable pError) {
+            mArg = pArg;
+            mResult = pResult;
+            mError = pError;
+        }
+    }
 }
